When a cache rule is copied into something that is not a cache rule, the copy fails with a bare cast error. By then the generic tree copy has already written into the wrong target. Copying into the wrong kind of model should be refused before anything is touched. The error should name the rule and say what it was given, so the faulty caller is easy to find.

The protected copy(TreeModel) override calls super.copy(model) first. Only afterwards does it cast the target to CacheRuleModel to transfer the name and description and clear the children. That order has two weak points. Whatever the base class copies has already been applied to the target by the time the cast runs, so a mismatched target is left half-written. The cast failure is also an unexplained ClassCastException. It does not say which rule was copied, and it does not say that a CacheRuleModel is required.

I want the type check at the top of the method, before super.copy, and I want it to throw an IllegalArgumentException that carries context. One alternative is to catch the ClassCastException after the fact and rethrow it, but the base copy would still have run. Another is to silently skip the rule-specific part when the type is wrong, but that hides a programming error and produces a copy without its name, description or cleared children. Failing early and loudly is the honest choice. The message uses ID ("cache-rule") and the rule's current name so it matches the vocabulary of the XML streams. It also names the class of the rejected target.

A small private static helper turns the target into text, so a null target reads as "null" instead of causing a second failure while the message is built. I put it at the end of the class, away from the property accessors. Null targets fall into the same branch, because instanceof is false for null. The rule name can itself be null if someone called setName(null), and string concatenation renders that as "null", so building the message cannot fail. For a correct target nothing changes: the cast still succeeds, the name and description are still set, and removeChildren still runs, so getCache and getCondition keep recreating their children on demand. The one difference a caller can notice is the exception type for a wrong target, IllegalArgumentException instead of ClassCastException, and that super.copy is no longer run in that case. The copy mechanism in TreeModel probably always passes a fresh instance of the same class, so normal cloning should never reach the new branch. That still needs checking.

Take a rule named "default" copied into a CacheModel. Today super.copy writes into the CacheModel, and then the cast throws a ClassCastException saying only that CacheModel cannot be cast to CacheRuleModel. With the check, nothing is written, and the message reads: cannot copy cache-rule "default" into jp.co.eldeto.fw.producer.framework.service.models.CacheModel; the target must be a CacheRuleModel. With a null target, the message ends in "into null; the target must be a CacheRuleModel" instead of whatever the base copy does with null.

A test should copy a rule into a CacheModel and assert three things: an IllegalArgumentException is thrown, its message contains the rule name, and the CacheModel's state is unchanged. It should also check that copying into a CacheRuleModel still transfers the name and description and leaves the copy with no children.

@@ -44,6 +44,15 @@
 
 
 	protected void copy(TreeModel model){
+		// Check the target before super.copy touches it, so a wrong target is rejected
+		// with a readable message instead of being half-copied and failing on the cast.
+		if( !(model instanceof CacheRuleModel) )
+		{
+			throw new IllegalArgumentException(
+				"cannot copy " + ID + " \"" + this.getName() + "\" into "
+				+ describe(model) + "; the target must be a CacheRuleModel" );
+		}
+
 		super.copy(model);
 
 		CacheRuleModel copy = (CacheRuleModel)model;
@@ -89,4 +98,12 @@
             return m;
         }
 	}
+
+	private static String describe(TreeModel model){
+		if( model == null )
+		{
+			return "null";
+		}
+		return model.getClass().getName();
+	}
 }
